The home callback is always built from a bare kind number and accepts any value. Kinds 0, 11, 24 and 27 each need an argument of one specific type, but nothing at the call site says which one. A mismatched value compiles and only fails with a ClassCastException when the event arrives. Please give callers a way to obtain the callback for each of these four kinds without knowing its number, so that the compiler rejects an argument of the wrong type. Existing code that passes a fragment and a number must keep working unchanged.

The entry point of this class is invoke(value: Any?), which switches on the integer kind. Most kinds never look at value, but 0, 11, 24 and 27 do, and each expects something different. Kind 0 casts to List<*>, kind 11 to Pair<*, *> and then its first element to RemoteItem, kind 24 to SearchPoiItem, and kind 27 to ConsumerCallback. The header comment records that these four read their argument, but the signature does not, so the requirement is invisible to the compiler.

The need is concrete, because the home fragment already builds this callback as MainHomeCallback(this, 11) and calls it with whatever animationEvent delivers. Nothing in that expression ties the number 11 to a pair holding a RemoteItem. If the type of the event changed, or if someone typed 24 instead of 11, the call would still compile, and the mistake would appear only when the event fires.

Take kind 24 with Pair("a", 1) as its value. Today the call compiles, because Any? accepts a pair, and the line value as SearchPoiItem then throws ClassCastException. With the new code, forSearchPoi(fragment) has the type (SearchPoiItem) -> Unit, so passing that pair to it is a compile error. A real SearchPoiItem goes through the same branch as before and reaches fragment.renderStateC(poiItem).

Kind 11 is subtler, because the same Pair("a", 1) passes its first cast. It fails one line later, where pair.first is cast to RemoteItem. Declaring the parameter of forRemoteItem as plain Pair<*, *> would therefore leave half of the problem in place. I use Pair<RemoteItem, *> instead, which makes the compiler check the first element. The second element stays a star projection, because the comment in that branch says that it is ignored, and I do not want to demand a type that nobody reads.

The approach relies on the variance of Kotlin function types. They are contravariant in their parameter, so an object that is an (Any?) -> Unit can be returned as a (SearchPoiItem) -> Unit without a wrapper or a cast. Each builder is then a single constructor call with a narrower declared return type, and the dispatch in invoke remains the only place where the work is described. The return type has to be the function type and not MainHomeCallback, because returning the class would expose invoke(value: Any?) again and lose the check.

I considered two other routes. Publishing named constants for the four numbers would make call sites easier to read, but the argument would still be Any?, so the compiler would catch nothing. Splitting the class into one typed class per kind would give the same safety, but it would either duplicate these branches or take them away from callers that use the constructor with a number. I do introduce constants, because the builders and the when labels must agree on the same values, but I keep them private. Their values are 0, 11, 24 and 27, exactly the labels they replace.

The runtime casts have to stay. The constructor remains open to any number and any value, and even a typed caller can defeat the check with an unchecked generic cast, since the type arguments of a Pair are erased at run time. MainHomeCallback(fragment, 11) therefore behaves as it does now, including its ClassCastException for a wrong type. Null is also covered for typed callers: value as SearchPoiItem fails on null today, whereas the parameter types of the builders are non-null, so a literal null no longer compiles there. The list for kind 0 is the one place where I stop short. The branch itself casts only to List<*>, so I keep that type and state in the documentation that the elements are not checked.

The kinds that ignore their argument get no builder, because there is no type to enforce for them. Kind 28 and the else branch that calls onSectionH keep their present form. The header comment needs to change, because it should point readers to the typed way of building the four kinds while keeping its facts about 21, 26 and the fall-through. The fragment can move to forRemoteItem later. Whether that compiles directly depends on the declared type of animationEvent, which still has to be checked.

A test should pin down that each builder reaches the same branch as its number. With a mocked fragment, forSearchPoi(fragment)(item) should call renderStateC with that very item, and forConsumer(fragment)(callback) should call onSectionQ with that callback. Another test should build MainHomeCallback(fragment, 24), pass it a string and expect ClassCastException, so that the behaviour of the untyped route is fixed as well. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each builder's result to a variable with an explicit function type at least records the signatures.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function object for the home fragment, dispatching by kind to one fragment handler.
  * Only kinds 0, 11, 24 and 27 read their argument. Each of those casts it to a fixed type, so a
- * value of another type throws ClassCastException. Kinds 21 and 26 do nothing, and any kind
- * outside 0 to 28 falls through to onSectionH.
+ * value of another type throws ClassCastException. The builders in the companion object return
+ * these four kinds as function types that accept only the matching argument, so prefer them to
+ * passing the number. Kinds 21 and 26 do nothing, and any kind outside 0 to 28 falls through to
+ * onSectionH.
  */
 package app.main2
 
@@ -19,7 +21,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_SEQUENCE -> {
                 val list = value as List<*>
                 // The image sequence loads into vehicleInfoImageView, with a HomeImageCallback
                 // bound to the same fragment.
@@ -40,7 +42,7 @@
             // This kind passes null regardless of the value received.
             9 -> fragment.onEventW(null)
             10 -> fragment.onSectionJ()
-            11 -> {
+            KIND_REMOTE_ITEM -> {
                 // Only the pair's first element is used, and the second is ignored.
                 val pair = value as Pair<*, *>
                 val item = pair.first as RemoteItem
@@ -68,7 +70,7 @@
             }
             22 -> fragment.onSectionF()
             23 -> fragment.onSectionG()
-            24 -> {
+            KIND_SEARCH_POI -> {
                 val poiItem = value as SearchPoiItem
                 fragment.renderStateC(poiItem)
             }
@@ -76,7 +78,7 @@
             26 -> {
                 // nothing to do for this event
             }
-            27 -> {
+            KIND_CONSUMER -> {
                 val callback = value as ConsumerCallback
                 fragment.onSectionQ(callback)
             }
@@ -84,4 +86,38 @@
             else -> fragment.onSectionH()
         }
     }
+
+    companion object {
+        // The kinds that read their argument. Each has a typed builder below.
+        private const val KIND_IMAGE_SEQUENCE = 0
+        private const val KIND_REMOTE_ITEM = 11
+        private const val KIND_SEARCH_POI = 24
+        private const val KIND_CONSUMER = 27
+
+        /**
+         * Returns the callback that loads an image sequence into vehicleInfoImageView.
+         * The elements of the list are not checked.
+         */
+        fun forImageSequence(fragment: UxMainHomeFragment): (List<*>) -> Unit =
+            MainHomeCallback(fragment, KIND_IMAGE_SEQUENCE)
+
+        /**
+         * Returns the callback that passes a remote item and its actions to onSectionL.
+         * The item is the first element of the pair, and the second element is ignored.
+         */
+        fun forRemoteItem(fragment: UxMainHomeFragment): (Pair<RemoteItem, *>) -> Unit =
+            MainHomeCallback(fragment, KIND_REMOTE_ITEM)
+
+        /**
+         * Returns the callback that passes a search result to renderStateC.
+         */
+        fun forSearchPoi(fragment: UxMainHomeFragment): (SearchPoiItem) -> Unit =
+            MainHomeCallback(fragment, KIND_SEARCH_POI)
+
+        /**
+         * Returns the callback that passes a ConsumerCallback to onSectionQ.
+         */
+        fun forConsumer(fragment: UxMainHomeFragment): (ConsumerCallback) -> Unit =
+            MainHomeCallback(fragment, KIND_CONSUMER)
+    }
 }
